The automatic logout is a timer that the rest of the app can start but neither stop nor inspect. Nothing can cancel a pending forced logout, and nothing can tell how much time is left before it fires, so screens cannot warn the user. The scheduler is also tied to whichever thread calls it first. A call from a background thread with no message loop fails, and the logout could then run off the UI thread. Callers should be able to cancel the pending logout, query the time left, and schedule safely from any thread.

Today `scheduleAutoLogout` lazily stores the `App` and creates a `Handler` with the no-argument constructor. It then builds `logoutTask` once, clears all pending messages on the handler, and posts the task with `postDelayed` when a principal is logged in and `idleTimeout` is positive. The comment on the handler line already says what is wrong with it: it is bound to the looper of the thread that makes the first call. That call comes from several places. Activities like `CdaBaseActivity` and `SettingsActivity` call it on the UI thread. `ShareCommandHandler` probably handles socket traffic and may call it from a worker thread. If that worker thread has no looper, the constructor throws. If it does have one, the logout task later runs there, and `startActivity` plus the teardown of `app.state` happen off the main thread.

The second gap is that the only control callers have is restarting the countdown. A manual logout leaves the timer pending; the task then wakes, finds `principal` null and returns, which is harmless but untidy. A screen that wants to warn "you will be logged out soon" has no way to learn the deadline, because the helper keeps it only inside the handler's message queue.

For the thread problem, I bind the handler explicitly to `Looper.getMainLooper()`. This is what the existing comment hints at, and it makes every posted logout run on the UI thread, whichever caller arrived first. I considered checking `Looper.myLooper()` and falling back to the main looper only when it is null. That would keep the first-caller binding for looper threads, though, and the task touches activities, so the main thread is the only correct home. I also make `scheduleAutoLogout` `synchronized`. With calls from several threads, two first calls could otherwise each create a handler and leave one timer unreachable.

For visibility, I store the moment the logout will fire in a new static, `logoutDeadline`, measured in `SystemClock.uptimeMillis()`. I switch the post from `postDelayed` to `postAtTime` with that same value. `postDelayed` computes uptime plus delay internally anyway, so timing does not change. The stored number and the queued message now share one clock and one instant, and the remaining time cannot drift from what the handler actually does. The field is `volatile` because the reader method stays unsynchronized and may be polled from a UI timer. A zero value means nothing is pending.

The new `getRemainingTime` returns -1 when no logout is pending. Otherwise it returns the deadline minus the current uptime, clamped at 0 for the short window between the deadline passing and the task running. The new `cancelAutoLogout` clears the handler's queue when a handler exists and resets the deadline. It is synchronized like the scheduler, so a cancel cannot interleave with a reschedule.

The deadline has to be kept honest in three places. The scheduler clears it right after `removeCallbacksAndMessages(null)`, so a call that schedules nothing (no principal, or `idleTimeout` of zero or less) leaves the state "none pending". The scheduler sets it just before posting. The task resets it first thing, before the principal check and before the try body can throw. Otherwise a fired or failed logout would keep reporting a stale 0 remaining forever.

As an example, take `idleTimeout` of 300000 and a call at uptime 1000000. Today the task is posted for 1300000 and nothing outside the handler knows it. With the change, `logoutDeadline` becomes 1300000, and `getRemainingTime` at uptime 1100000 returns 200000. After the task runs, it returns -1. Now take a call with `idleTimeout` 0. Today it only clears pending callbacks. With the change it also leaves `getRemainingTime` at -1, and that is the correct answer.

Nothing existing changes for callers. The signature of `scheduleAutoLogout` is the same, each call still restarts the countdown, and the zero-or-negative rule and the body of the try block stay as they are. The test reaches private statics by name through reflection. I keep `app`, `handler` and `logoutTask` under their current names and types, so those lookups still resolve. If the test resets those fields between cases, the new deadline field may carry over. That matters only to tests that read the remaining time, and such tests should call `cancelAutoLogout` in their setup.

Tests should pin down four things. First, that `getRemainingTime` is -1 before any scheduling and after `cancelAutoLogout`. Second, that it is close to `idleTimeout` right after scheduling with a principal set and drops to -1 once the looper runs the task. Third, that a schedule call with `idleTimeout` 0 reports -1. Fourth, that calling `scheduleAutoLogout` from a plain thread without a looper no longer throws and posts to the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dornetix.cda.Activity.LoginActivity;
@@ -14,23 +16,28 @@
     private static App app;
     private static Handler handler;
     private static Runnable logoutTask;
+    // Uptime (SystemClock.uptimeMillis) at which the pending logout fires, or 0 when none is pending
+    private static volatile long logoutDeadline;
 
     /**
      * Schedules the forced logout of the logged user after the configured delay
      */
-    public static void scheduleAutoLogout(App cdaApp) {
+    public static synchronized void scheduleAutoLogout(App cdaApp) {
         // Only the App from the first call is kept, and later arguments are ignored.
         if (app == null)
             app = cdaApp;
 
-        // Bound to the looper of the thread that makes the first call.
+        // Always bound to the main looper, so callers may come from any thread and the logout
+        // runs on the UI thread.
         if (handler == null)
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
 
         if (logoutTask == null) {
             // Runs when the delay elapses. It skips if nobody is logged in, and logs any failure
             // instead of crashing.
             logoutTask = () -> {
+                // The pending logout is being consumed now
+                logoutDeadline = 0;
                 try {
                     // Check user logged in
                     if (app.state.principal == null)
@@ -71,10 +78,31 @@
         // Cancels any pending logout, so each call restarts the countdown instead of stacking
         // timers.
         handler.removeCallbacksAndMessages(null);
+        logoutDeadline = 0;
         if (app != null && app.state != null && app.state.principal != null && app.state.idleTimeout > 0) {
             // idleTimeout is the delay in milliseconds. Zero or a negative value schedules
             // nothing.
-            handler.postDelayed(logoutTask, app.state.idleTimeout);
+            logoutDeadline = SystemClock.uptimeMillis() + app.state.idleTimeout;
+            handler.postAtTime(logoutTask, logoutDeadline);
         }
     }
+
+    /**
+     * Cancels the pending forced logout, if any. Does nothing when no logout is scheduled.
+     */
+    public static synchronized void cancelAutoLogout() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        logoutDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending forced logout, or -1 when none is pending
+     */
+    public static long getRemainingTime() {
+        long deadline = logoutDeadline;
+        if (deadline == 0)
+            return -1;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
 }
